The profile details binding accepts its root ScrollView as the first constructor argument but never stores it, so the binding has no way to hand back the view it was created from. Code that holds one of these bindings, for example as a nested field inside a larger screen binding, can only reach the root through the `scrollView` field. That field's name suggests a child found by id, and for a directly constructed binding it may not be the root at all. The binding should expose its root view the same way other view bindings conventionally do, without changing any existing field or how binding works.

Today the constructor takes twenty-two parameters, and the first one, `rootView`, is simply ignored. The body assigns `headerName`, `scrollView` and every other child view to a same-named final field, but `rootView` never appears on the left of an assignment and no field exists to receive it. The class comment says the constructor copies each view into a same-named final field. Taken literally, that is not true of the root.

The root is only reachable by accident. `bind` passes its cast `sv` both as `rootView` and as `scrollView`, so a binding produced by `bind` has `scrollView` pointing at the root. The javadoc on `scrollView` already explains that this field refers to the bound root itself rather than to a child. That is a fact about how `bind` calls the constructor, not something the binding guarantees. A caller who builds the binding directly and passes two different ScrollViews loses the first one completely.

The binding is also held as a field by at least two other bindings in the program, `songName` in the audio player binding and `nextPrev` in the video lesson binding. Code working through those probably wants to show, hide or scroll the whole profile block. Asking for `songName.scrollView` to do that reads as if it targets some inner scroller. A `getRoot` accessor is the name such code would naturally reach for, and it matches the shape view bindings usually have.

The change itself is small. I add a private final `ScrollView rootView` field, assign it from the constructor parameter, and add a public `getRoot()` that returns it. I keep the field private and expose it through a method. The public fields other than `scrollView` are all child views with names tied to the layout, and making the root one more public field would invite the same confusion that `scrollView` already causes. The return type stays `ScrollView` rather than `View`, because the constructor already demands a ScrollView. Narrowing to the real type spares callers a cast.

I considered documenting `scrollView` as "the root" and leaving it at that. That keeps the direct-constructor case broken, because the first argument would still be thrown away. I also considered having `getRoot` return `scrollView`. That would silently hand back the wrong view whenever the two arguments differ. Storing `rootView` itself is the only option that makes the first constructor argument mean what its name says.

The rest of the class does not move. The constructor's signature and argument order are unchanged, so the warning about swapping same-typed arguments still holds and `bind` still compiles against it as is. The `scrollView` field keeps its current assignment, so anything reading it today gets the same object. `bind` is untouched. Its lookups, casts, the order of the null checks and the exception messages all stay as they are. The nested `songName` and `nextPrev` fields still compile and still hold the same kind of object.

Comments need mending where the new field makes them stale. The class comment should say the constructor keeps the root and that `getRoot` returns it, and that the `scrollView` field ends up being the same object for a bound binding. The `scrollView` javadoc should note that this identity holds for bindings from `bind`, while a direct constructor call may pass two different views. The constructor's remark that fields are assigned without null checks of their own stays true, since `rootView` is assigned just as plainly. I leave it alone. The javadoc on `bind` can add that the returned binding's root is the view that was passed in.

Take a ScrollView `v` that contains all twenty ids. Today `bind(v)` returns a binding whose `scrollView` is `v`, and there is nothing else to ask for. After the change, the same call gives `getRoot() == v` and `scrollView == v`, so the two agree. Now take a direct call with ScrollViews `a` as the first argument and `b` as the third. Today `a` is dropped and only `b` survives in `scrollView`. Afterwards `getRoot()` returns `a` and `scrollView` is still `b`.

The edge cases are narrow. `bind` never reaches the constructor with a null root, because `sv` is the cast of the view it already passed to every lookup. A direct caller passing null gets a binding whose `getRoot()` returns null. That is consistent with the existing rule that constructor-assigned fields fail only on first use. A non-ScrollView root still fails in `bind` before any binding exists: with NullPointerException at the header check if it lacks the header id, or with ClassCastException at the cast after the header lookup. So `getRoot` can never observe a wrong-typed root.

A test should inflate or build a ScrollView carrying all twenty ids, bind it, and assert that `getRoot()` is the very same instance as the input and as `scrollView`. A second case should call the constructor directly with distinct first and third ScrollViews. It should assert that `getRoot()` returns the first and `scrollView` the third, so that no later refactoring quietly goes back to deriving the root from `scrollView`.

@@ -2,8 +2,9 @@
  * Binds a profile details layout whose root is a ScrollView. bind passes twenty resource ids
  * through d_2.j, each followed by a null check that throws a NullPointerException carrying the
  * resource name. The checks run in source order and stop at the first missing id, so only that id
- * is reported. The constructor copies each view into a same-named final field. bind passes the
- * root ScrollView twice, so the scrollView field ends up holding the root itself.
+ * is reported. The constructor copies each child view into a same-named final field and keeps the
+ * root ScrollView privately, returned by getRoot. bind passes the root ScrollView twice, so the
+ * scrollView field ends up holding the root itself, the same object that getRoot returns.
  */
 package app.binding;
 
@@ -16,6 +17,12 @@
 import com.bumptech.glide.d_2;
 
 public final class ProfileDetailsBinding {
+    /**
+     * The root passed as the first constructor argument. It is kept apart from the public child
+     * fields and reached through getRoot, so it never depends on what was passed as scrollView.
+     */
+    private final ScrollView rootView;
+
     public final TextView addressCity;
     public final TextView addressCountry;
     public final LinearLayout addressRow;
@@ -44,7 +51,8 @@
     public final ImageView save;
     /**
      * Refers to the bound root itself, not to a child found by id, because bind passes its cast
-     * view here.
+     * view here. For a binding from bind this is the same object getRoot returns; a direct
+     * constructor call may pass a different view here, and getRoot still returns the first one.
      */
     public final ScrollView scrollView;
     public final LinearLayout value4;
@@ -80,6 +88,7 @@
     ) {
         // Fields are assigned without null checks of their own. Values from bind are already known
         // to be non-null, but a direct caller may pass nulls that fail only on first use.
+        this.rootView = rootView;
         this.headerName = headerName;
         this.scrollView = scrollView;
         this.addressStreet = addressStreet;
@@ -104,8 +113,18 @@
     }
 
     /**
+     * Returns the root ScrollView passed to the constructor. For a binding from bind this is the
+     * view given to bind, after its cast; callers that show, hide or scroll the whole profile block
+     * should use this rather than the scrollView field.
+     */
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
      * Returns a binding only when all twenty ids resolve and never returns null; a missing view or
-     * a root of the wrong type ends in an exception.
+     * a root of the wrong type ends in an exception. The returned binding's getRoot is the view
+     * passed in.
      */
     public static ProfileDetailsBinding bind(View view) {
         // The header is checked before the cast below, so a view without this id fails with
